When loading the attendees of an editable event fails while the device is online, the list stays in the failed state. It is only tried again after the network has dropped and come back, so a screen has nothing to offer the user. An attendee list read from the refreshed event is likewise never read again.

The code that owns a loader should be able to ask for a fresh load at any time. The state should show loading again and then the new outcome. Roles that need no list stay not required, and an abandoned load must never appear as a failure.

Today loadAttendees launches one coroutine in viewModelScope and decides everything once. It refreshes the event, and then either follows connectivity or publishes the users found on the event. In the connectivity branch, the only thing that can call refreshAttendees again is a new value coming out of EditableFlow(networkState).distinctUntilChanged(). In the other branch, the coroutine publishes Loaded(users) and finishes.

The cause of the stuck failure is that connectivity is the only trigger. Suppose the device is connected, so the flow emits true, and attendeesUseCase.loadUsers throws. The state goes from Loading to Failed with that exception. If networkState later moves between two values that are both connected, the mapped value is true again and distinctUntilChanged drops it. The state stays Failed until the flow has emitted false, which sets Empty, and loadUsers runs again only when it then emits true. A momentary server error therefore outlives its cause, and nothing in the class lets an owner do anything about it.

The need is a public way to start over, which I intend to call reload(). It belongs on AttendeesListLoader and not on FullListLoader, because that interface probably has other implementers that would all have to change. The view model state code builds each loader by calling this constructor directly and holds it in a val of the concrete type, so it can call the function without any change to the interface. The constructor signature stays as it is.

The first question is how much a reload should repeat. The narrow option is to feed a second signal into the connectivity flow, so that only loadUsers runs again. That leaves the other branch without a reload. It also freezes the canEdit decision made at the start, although a new refresh of the event may return a different sync status. Repeating the whole sequence, starting with refreshItems, answers both points, and the choice of branch is then made on current data.

The second question is how to replace a load that is still running. Keeping the Job in a var, cancelling it and launching another would let the old coroutine write to mutableState after the new one has begun. collectLatest avoids that, because it cancels the previous block and waits for it to finish before it starts the next one. So I make the requests a small MutableStateFlow and run the whole load inside collectLatest. Its initial value starts the first load, so construction needs no separate path.

For the request value I use a new Any() each time. A StateFlow ignores a value equal to the current one, and two plain objects are never equal, so every request counts as a change. A counter would also work, but incrementing it is a read followed by a write, and concurrent callers could then lose an increment. Several requests made in quick succession may collapse into one load, which is what a user tapping twice wants.

Cancellation needs care, because both suspending calls sit inside runCatching, which also catches CancellationException. Under the present lines, a cancelled loadUsers goes to onFailure and writes Failed with the cancellation exception. That is mostly harmless while only the end of the scope cancels it. With reload it would show a failure just before the new load begins. The refresh of the event has the same weakness, since a cancelled refresh turns into null and looks like an event the server does not give.

I do not want to rethrow every CancellationException, because a timeout raised inside loadUsers is one too. It ends up as Failed today, and rethrowing it would end the coroutine and leave the state at Loading. Calling currentCoroutineContext().ensureActive() after each runCatching separates the two cases: it throws only when the running coroutine itself has been cancelled. The check must look at the current context and not at the scope from launch, because collectLatest cancels only its inner block while the launched coroutine stays active. AttendeesRefresher used its scope parameter only as the receiver of runCatching, so the parameter can go.

Take the failing case again under the new lines. The state is Failed and the device is still connected. reload() ends the running connectivity collection, the state becomes Loading, and the event is refreshed. followNetwork then starts a new collection with its own distinctUntilChanged, which has no previous value, so the first true passes through. loadUsers runs again, and the state ends as Loaded if it succeeds or as Failed with the new exception if it does not.

Now take the same call while disconnected. The state moves from Empty to Loading while the event refresh is attempted. If the refresh fails, the event is null, which still counts as editable. The new collection then emits false, and refreshAttendees(false) sets Empty. The user ends where they started, and the list loads when the network returns, just as before. For a loader whose event id is null, a reload publishes Loaded with an empty list again.

Organizer, moderator and creator loaders are marked NotRequired at construction and never launch the coroutine. Nothing collects their requests, so reload() leaves their state alone and needs no role check. One ordering detail matters: the request flow must be declared before the init block. viewModelScope probably dispatches immediately on the main thread, so the load can start while the constructor is still running, and a property declared further down would still be null at that moment.

One consequence deserves a mention. When the list comes from the event itself, the coroutine now stays suspended waiting for requests, where it used to finish. The connectivity branch already runs until its scope is cancelled, so this is no new kind of lifetime, but a test that waits for all children of the scope has to cancel it. I also split the body into refreshEvent, followNetwork and showEventUsers, so that the collectLatest block reads as the sequence it repeats. The file's opening comment has to say that the event's list is read once per load.

Tests should pin down a few behaviours with a fake provider. If loadUsers fails first and then succeeds, with connectivity held constant, the state should go from Failed to Loaded after reload(). If a reload arrives while loadUsers is suspended, the first call should be cancelled and no Failed should ever be observed. A timeout thrown inside loadUsers should still give Failed. An event read without the connectivity branch should show the new users after a reload, and a creator loader should remain NotRequired.

@@ -3,7 +3,8 @@
  * and creator roles are marked NotRequired at construction; required and optional roles start a
  * coroutine in the given scope that refreshes the event. An editable event makes the list follow
  * connectivity, reloading it from the availability provider each time the network comes back;
- * otherwise the role's list is read once from the refreshed event.
+ * otherwise the role's list is read from the refreshed event, once per load. A reload drops the
+ * work in progress and starts again from the event refresh.
  */
 package app.attendees2
 
@@ -17,12 +18,15 @@
 import calendar.event.EventId
 import data.repository.EventGetInfoUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +43,10 @@
     private val mutableState = MutableStateFlow<UsersChange>(UsersChange.Loading)
     override val state: StateFlow<UsersChange> = mutableState.asStateFlow()
 
+    // Holds a new object per request, so no two requests are equal. Declared before init, which
+    // may already start collecting it.
+    private val reloadRequests = MutableStateFlow(Any())
+
     init {
         when (role) {
             ORGANIZER,
@@ -49,33 +57,61 @@
         }
     }
 
+    /**
+     * Drops the load in progress, if any, and loads the list again, starting with the event.
+     * Does nothing for the roles marked NotRequired.
+     */
+    fun reload() {
+        reloadRequests.value = Any()
+    }
+
     private fun loadAttendees() = viewModelScope.launch {
+        // The initial value starts the first load. Each later one cancels the running block and
+        // waits for it to end, so an old load never writes over a newer one.
+        reloadRequests.collectLatest {
+            mutableState.value = UsersChange.Loading
+            val refreshed = refreshEvent()
+            // A refresh that failed gives null, which still counts as editable, so a known id
+            // with no server answer takes the network-driven path.
+            if (event != null && refreshed.canEdit) {
+                followNetwork()
+            } else {
+                showEventUsers(refreshed)
+            }
+        }
+    }
+
+    private suspend fun refreshEvent(): CalendarEvent? {
         // An event the server does not give (unknown to it, or no connection) counts as absent.
-        val event = event?.let { runCatching { eventGetInfoUseCase.refreshItems(it, null, null) }.getOrNull() }
-        // A refresh that failed leaves event null, which still counts as editable, so a known id
-        // with no server answer takes the network-driven path.
-        if (this@AttendeesListLoader.event != null && event.canEdit) {
-            // Repeated equal connectivity values are dropped, so only a change reloads;
-            // networkState is a StateFlow, so this collect runs until the scope is cancelled.
-            EditableFlow(networkState).distinctUntilChanged().onEach {
-                AttendeesRefresher(this).refreshAttendees(it)
-            }.collect()
-        } else {
-            val users = when (role) {
-                REQUIRED -> event?.attendees
-                OPTIONAL -> event?.optionalAttendees
-                ORGANIZER -> event?.organizer?.let { listOf(it) }
-                MODERATOR -> event?.moderators
-                CREATOR -> event?.creator?.let { listOf(it) }
-            }.orEmpty()
-            mutableState.value = UsersChange.Loaded(users)
-        }
+        val refreshed = event?.let { runCatching { eventGetInfoUseCase.refreshItems(it, null, null) }.getOrNull() }
+        // runCatching also catches the cancellation of this load, which must not go on as absent.
+        currentCoroutineContext().ensureActive()
+        return refreshed
+    }
+
+    private suspend fun followNetwork() {
+        // Repeated equal connectivity values are dropped, so only a change refreshes the list;
+        // networkState is a StateFlow, so this collect runs until a reload or the scope cancels it.
+        EditableFlow(networkState).distinctUntilChanged().onEach {
+            AttendeesRefresher().refreshAttendees(it)
+        }.collect()
+    }
+
+    private fun showEventUsers(event: CalendarEvent?) {
+        val users = when (role) {
+            REQUIRED -> event?.attendees
+            OPTIONAL -> event?.optionalAttendees
+            ORGANIZER -> event?.organizer?.let { listOf(it) }
+            MODERATOR -> event?.moderators
+            CREATOR -> event?.creator?.let { listOf(it) }
+        }.orEmpty()
+        mutableState.value = UsersChange.Loaded(users)
     }
 
     private val CalendarEvent?.canEdit: Boolean
         get() = this == null || this.syncStatus !in CalendarEvent.SyncStatus.failedOnly
 
-    private inner class AttendeesRefresher(private val scope: CoroutineScope) {
+    private inner class AttendeesRefresher {
 
         suspend fun refreshAttendees(loadAgain: Boolean) {
             // Going offline shows Empty; going online shows Loading, then Loaded or Failed.
@@ -86,11 +122,14 @@
             mutableState.value = UsersChange.Loading
             // The event!! here relies on the id check before this path, and roleToFilter is only
             // reached for the required and optional roles.
-            scope.runCatching { attendeesUseCase.loadUsers(event!!.realId, role.roleToFilter) }
-                .fold(
-                    onSuccess = { mutableState.value = UsersChange.Loaded(it) },
-                    onFailure = { mutableState.value = UsersChange.Failed(it) }
-                )
+            val result = runCatching { attendeesUseCase.loadUsers(event!!.realId, role.roleToFilter) }
+            // A load that was itself cancelled is not a failure to show. A timeout inside
+            // loadUsers leaves this coroutine active, so it still ends as Failed.
+            currentCoroutineContext().ensureActive()
+            result.fold(
+                onSuccess = { mutableState.value = UsersChange.Loaded(it) },
+                onFailure = { mutableState.value = UsersChange.Failed(it) }
+            )
         }
     }
 
